When the store chooser opens with no cards, the middle of the panel is blank. The user sees an empty gap above the two buttons and cannot tell whether there are no stores, something failed, or the list is still on its way. In that case the panel should show a short Russian message, centred where the list would be, saying that the store list is empty and that «ДРУГОЙ МАГАЗИН» lets the user add a card. The buttons should stay at the bottom, and a non-empty list should look and behave as it does today. Existing callers should need no changes.

The middle of the panel is a LazyColumn with weight(1f), filled by items(cards). Nothing there considers the size of the list. With an empty cards, items emits no rows, yet the LazyColumn still claims all the height left in the Column, because weight fills its share by default. The result is a blank area, as tall as a full list would be, with nothing to explain it. The cause is simply that an empty list is a valid input with no presentation of its own.

This matters because an empty list is exactly when the second button is most useful. The header comment says that "ДРУГОЙ МАГАЗИН" calls onOtherStoreClick, and CardsAddDialog passes addYourOwnCompanyCard for that callback, so the button is the way forward for someone who finds no store to tap. The message should therefore do more than state that the list is empty: it should quote the button's label and say that it adds a card. The callback's name is my basis for that wording.

I branch on cards.isEmpty() inside the Column and draw either the message or the LazyColumn. Another option is to put the message inside the LazyColumn as a single item, but it would then sit at the top of the scrolling area, and centring it would need extra sizing on that item. Using a separate composable for the message keeps the list code as it is and makes the two states easy to read. I also don't want a constructor parameter for the text: the other texts I can see here, such as the button labels, are literals, and the only use I know of passes five positional arguments that should keep compiling untouched.

The height needs care. If the message were placed without a weight, the button row would move up directly beneath it, and the panel would change shape between the empty and filled states. So I build the weighted modifier once, as listArea, and hand it to whichever branch is drawn. Modifier.weight is only available in the Column's scope, which is why it is created there and passed into the private function as a plain Modifier. The function adds fillMaxWidth, so that its Box can centre the text horizontally as well as vertically.

Two inputs show the difference. With cards equal to emptyList(), the present code draws the 12 dp spacer, an empty LazyColumn and then the buttons. The new code draws the same spacer, then «Список магазинов пуст. Нажмите «ДРУГОЙ МАГАЗИН», чтобы добавить карту.» centred in the same space, then the buttons. With a list of three cards, isEmpty() is false, so both versions lay out three AddCardItem rows 8 dp apart, each receiving onCompanyCardClick.

The list may also change while the panel is displayed. If cards is backed by snapshot state, the isEmpty() read during composition causes recomposition when the first card arrives, and the message gives way to the list. If it is a plain list, the panel switches the next time it is recomposed with the new contents. The dialog passes something called cardsCache, which is probably filled from elsewhere, so the message could appear briefly before the cards arrive. Whether that happens still has to be checked; telling loading apart from empty would need information this class does not receive.

The message is long enough to wrap on a narrow screen, so it needs TextAlign.Center; otherwise the wrapped lines would be aligned to the start inside a centred block. That and Box are the two new imports. The message takes its colour from theme.primaryText, so it follows the theme it is given. Because it repeats a button label, I note beside it that the two texts must change together. The header comment and the comment about the weight also need to cover the empty case.

A Compose UI test should pin down three things. With an empty list, the message is displayed and a click on "ДРУГОЙ МАГАЗИН" still calls onOtherStoreClick. With one card, the message does not exist and the card's row does. With a mutable state list that starts empty, adding a card removes the message.

@@ -3,13 +3,15 @@
  * and a row of two text buttons. StoreChooserContent keeps the colors, cards and callbacks as
  * constructor state and draws them only when invoked as a composable, so callers build an instance
  * and call it in one expression. A card tap reaches onCompanyCardClick through AddCardItem,
- * "ОТМЕНА" calls onCancel and "ДРУГОЙ МАГАЗИН" calls onOtherStoreClick.
+ * "ОТМЕНА" calls onCancel and "ДРУГОЙ МАГАЗИН" calls onOtherStoreClick. When there are no cards, a
+ * short message takes the place of the list and points to "ДРУГОЙ МАГАЗИН".
  */
 package norsara
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.ThemeColors
@@ -55,14 +58,20 @@
             Spacer(Modifier.height(12.dp))
 
             // weight(1f) gives the list only the height left after the title, spacer and button
-            // row, so a long list scrolls while the buttons stay on screen.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // No item key is given, so rows are tracked by their position in cards.
-                items(cards) { card ->
-                    AddCardItem(card, onCompanyCardClick)
+            // row, so a long list scrolls while the buttons stay on screen. The empty message gets
+            // the same area, so the buttons do not move when the list is empty.
+            val listArea = Modifier.weight(1f)
+            if (cards.isEmpty()) {
+                EmptyCardsMessage(listArea)
+            } else {
+                LazyColumn(
+                    modifier = listArea,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // No item key is given, so rows are tracked by their position in cards.
+                    items(cards) { card ->
+                        AddCardItem(card, onCompanyCardClick)
+                    }
                 }
             }
 
@@ -85,4 +94,21 @@
             }
         }
     }
+
+    // Stands in for the list when there are no cards. The message quotes the label of the
+    // "ДРУГОЙ МАГАЗИН" button, so the two texts have to change together.
+    @Composable
+    private fun EmptyCardsMessage(modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "Список магазинов пуст. Нажмите «ДРУГОЙ МАГАЗИН», чтобы добавить карту.",
+                color = theme.primaryText,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
